When the death warning test fails, it hardly says why. Most of its checks are bare true/false assertions, so a failure gives a line number but neither the screen that opened nor the text on it. If submitting the form registers no death, the run breaks on an index error instead of a failed expectation. The closing check that the warning is gone also never confirms that the warnings screen is the one that reopened. Each failure should state which step went wrong and what was found instead, and every existing check must stay as strict.

The test walks one long path: open the warnings, look at the list and the farm filter, open the death screen, submit, read the stored row, open the list again. Nearly every stop is a bare assertTrue or assertFalse around an instanceof or a contains. In JUnit 4 those throw an AssertionError with no message at all. On a path with this many steps, the line number tells me which stop failed, but not whether the list was empty, held another animal, or belonged to a different screen.

The information is already at hand when each check runs. FarmScreens.allText gives the text that contains is asked about, so I can put it in the assertion message. I keep the contains call itself exactly as it stands. I don't want to turn the result into a string and search that, because if allText returns a collection, contains means a whole-entry match and searching a joined string would quietly loosen it. Concatenating the result into a message is safe whatever its type. It does mean calling allText twice per check; it is probably a plain read of the view, so that should cost little.

Take the first list check with no row for the cow. Today contains("156000000000001") is false and the failure is an AssertionError with nothing behind it. With the new lines the same false result reads "The seeded cow is missing from the warning list, which shows: " followed by whatever allText returned, so an empty list and a list with the wrong animal can be told apart at once. When the number is there, both forms pass and go on to the filter.

The screen checks have the same weakness: warnings instanceof DeathWarningActivity says nothing about what opened instead. The same question comes up for the death screen, and I want it a third time at the end, so a small helper taking the expected class and the activity is worth having. Class.isInstance accepts subclasses and rejects null just as instanceof does, so the strictness is unchanged. A null activity simply appears as "null" in the message.

The stored-row check fails in a different way. Backend.store().table("deathAnimal").get(0) assumes a row exists. If the submit registers nothing, I expect get(0) to throw an IndexOutOfBoundsException, since the table is probably a list, and the test is then reported as an error about an index rather than as a missing death. I move the lookup into a helper that catches only that exception and throws an AssertionError saying that submitting the form registered no deathAnimal row, with the original exception kept as the cause. A row with markId "M1" passes as before; a row with another markId still fails the assertEquals, now with a sentence in front of the two values.

I considered asserting on the table's size first, but that would either demand exactly one row, which is a new expectation, or need a separate emptiness check before the read. Catching the one exception at the point of the read leaves the meaning alone. Catching anything broader would be wrong, because a fault in the backend itself should still surface as what it is.

The last check deserves more than a message. It asserts that the number is absent, and absence is easy to satisfy by accident: if the to-do entry opened another screen that also has an mRecyclerView, its list would lack the cow and the test would pass. The first opening is checked for its screen type, the second is not. I hold the reopened activity in a variable, check its type, and only then take the list from it. That is the one place where the test becomes stricter, and it asks only what the first opening already has to satisfy.

There is no production behaviour to change here, and a healthy run should follow the same steps in the same order. To try the messages, it is enough to break one expectation at a time locally, for instance by looking for a breed other than "Simmental", and read the result. The opening comment describes what the test checks, so I add a sentence there about the messages, which tells whoever adds the next step to give it one too.

@@ -3,7 +3,8 @@
  * one homePage record for a tagged cow with markId M1. The test checks the list and the farm
  * filter, then opens the death screen from the row, fills in the time and a note, and submits. It
  * expects a deathAnimal row with the same markId, and the warning gone when the list is opened
- * again.
+ * again. A check that fails says which step went wrong and what was found instead, so that a
+ * failure in this long path can be understood without stepping through it.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning;
 
@@ -54,28 +55,50 @@
         // Kept so the to-do list can be opened afresh from the same main screen at the end.
         MainActivity main = FarmScreens.openApp();
         Activity warnings = FarmScreens.openTodo(main, "Death warnings");
-        assertTrue(warnings instanceof DeathWarningActivity);
+        assertScreen(DeathWarningActivity.class, warnings);
         RecyclerView list = warnings.findViewById(R.id.mRecyclerView);
-        assertTrue(FarmScreens.allText(list).contains("156000000000001"));
+        assertTrue("The seeded cow is missing from the warning list, which shows: " + FarmScreens.allText(list),
+                FarmScreens.allText(list).contains("156000000000001"));
         StartJobs.tap(warnings, R.id.tvCommonScreening);   // the farm filter lists the account's farm
         View filter = FarmScreens.popup();
-        assertTrue(FarmScreens.allText(filter).contains("Test Farm"));
+        assertTrue("The farm filter does not offer Test Farm, it shows: " + FarmScreens.allText(filter),
+                FarmScreens.allText(filter).contains("Test Farm"));
 
         // The row's deal button starts the death registration screen for that cow.
         StartJobs.tap(FarmScreens.row(list, 0).findViewById(R.id.tvWarningDeathDealWithEar));
         Activity death = FarmScreens.open(FarmScreens.nextStarted());
-        assertTrue(death instanceof DeathActivity);
+        assertScreen(DeathActivity.class, death);
         // The breed is not among the seeded fields, so seeing it proves the screen loaded the
         // cow's own record.
-        assertTrue(FarmScreens.allText(death).contains("Simmental"));
+        assertTrue("The death screen does not show the cow's breed, it shows: " + FarmScreens.allText(death),
+                FarmScreens.allText(death).contains("Simmental"));
         // The time field takes typed text in the date-time format the form reads.
         StartJobs.type(death, R.id.tvDealSelectTime, "2024-05-01 08:00:00");
         StartJobs.type(death, R.id.mEditNoteInformation, "found in pen");
         StartJobs.tap(death, R.id.onSubmit);
 
-        assertEquals("M1", Backend.store().table("deathAnimal").get(0).get("markId"));
+        assertEquals("The death was registered for another animal", "M1", registeredMarkId());
         // Opens the list again from the main screen instead of reusing the first list view.
-        list = FarmScreens.openTodo(main, "Death warnings").findViewById(R.id.mRecyclerView);
-        assertFalse(FarmScreens.allText(list).contains("156000000000001"));
+        Activity reopened = FarmScreens.openTodo(main, "Death warnings");
+        // On any other screen the cow would be absent too, and the last check would prove nothing.
+        assertScreen(DeathWarningActivity.class, reopened);
+        list = reopened.findViewById(R.id.mRecyclerView);
+        assertFalse("The warning is still listed after the death was registered, the list shows: "
+                + FarmScreens.allText(list), FarmScreens.allText(list).contains("156000000000001"));
+    }
+
+    /** Fails with the screen that was opened when it is not the expected one. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("Expected the screen " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(actual));
+    }
+
+    /** The markId of the first registered death; a missing row is a failed check, not an index error. */
+    private static Object registeredMarkId() throws Exception {
+        try {
+            return Backend.store().table("deathAnimal").get(0).get("markId");
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Submitting the death form registered no deathAnimal row", e);
+        }
     }
 }
